The coupon list's response handling spells out the same closing steps twice, once for a successful response and once for a failed one: dismissing the loading dialog, then ending whichever pull is active and resetting its flag. The success side also carries an empty check on the result size that does nothing. Anyone adjusting how a pull ends has to keep both places in step. Please have each of these steps stated once and drop the dead check. What the user sees must stay as it is, including the page stepping back after a failed footer pull.

Both outcomes of the coupon request end with the same housekeeping. jsonCallback and errorCallback each open with a null check on progressDialog followed by dismiss(). Further down, each has a footerFlag / headerFlag branch that completes the matching indicator on pullToRefreshView and resets the flag. The success copy sits inside getResult, indented one level deeper than the code above it, which makes it harder to see that it is nearly the same branch as the one in errorCallback.

The copies differ in two ways. The success one contains an if on result.size() == 0 with an empty body, which has no effect. The error one steps the page back in the footer case, which is a real difference and has to survive. As things stand, that one meaningful line is buried among lines that merely repeat the other callback, so a reader has to compare the two branches to find out what failure does differently.

I want two small private methods next to getData: dismissInitialLoadDialog for the null check and dismissal, and finishActivePull for the flag branch. I keep them separate because they do not run at the same moment on success: the dialog goes away first thing, while the pull is finished only from getResult, after the coupons are appended and pull-up loading is switched on or off. One combined method at the top of jsonCallback would reset headerFlag before the check that decides whether to clear the old list, and a header pull would then append to the old entries instead of replacing them. So the call has to stay where the branch is now.

The page step-back does not belong in the shared method. A boolean parameter for success or failure could carry it there, but that would put the only failure-specific rule into code both outcomes use. I prefer to leave it in errorCallback under its own footerFlag check, with its existing comment. The qualified MyCouponFragment.this.page has to stay as well, because getData takes a parameter also called page, and an unqualified decrement would not reach the field.

This does shift one order. Today the error branch completes the footer indicator and then decrements the page; since finishActivePull resets footerFlag, the decrement now has to come before it. If the calls were swapped, the footerFlag check would always be false and the failed page would be skipped on the next pull. The new order matters only if onFooterRefreshComplete() synchronously starts another load, which is improbable for a call that ends a pull, but is worth a quick check in PullToRefreshView.

Take a failed footer pull with the field page at 3. At present the footer completes, page becomes 2 and footerFlag becomes false. Afterwards page becomes 2, the footer completes and footerFlag becomes false: the same end state. For a successful footer pull bringing 7 coupons, both forms append them, call disableScroolUp() because 7 is below 10, complete the footer and reset the flag. With 0 coupons the path is identical too, since the check I drop has nothing in it.

The case where both flags are set deserves care, as overlapping pulls may be possible. The present branch gives the footer priority and leaves headerFlag set for a later response. I keep the else if rather than turning it into two independent checks, because finishing both at once would be a change in behaviour and not a tidy-up. With neither flag set, as on an initial load, the method does nothing, just like the present branch.

A test should pin down the end state for each outcome: a failed footer pull leaves page one lower with footerFlag false, a failed header pull leaves page alone and resets headerFlag, and a successful header pull still replaces the list before its indicator is finished. It should also cover a response arriving when no dialog was ever created, so that the null check keeps its purpose in its new home.

@@ -115,6 +115,26 @@
         }
     }
 
+    private void dismissInitialLoadDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Finishes the indicator of the pull in progress and resets its flag; does nothing when no
+     * pull is active. Code that depends on the flags must run before this.
+     */
+    private void finishActivePull() {
+        if (footerFlag) {
+            pullToRefreshView.onFooterRefreshComplete();
+            footerFlag = false;
+        } else if (headerFlag) {
+            pullToRefreshView.onHeaderRefreshComplete();
+            headerFlag = false;
+        }
+    }
+
     private void getData(Context context, String uid, int page, int type) {
         // The blocking dialog appears only when the list is empty, which is the initial load;
         // pulls rely on their own indicators.
@@ -125,9 +145,7 @@
         ApiHelper.getInstance().myCoupon(mContext, type, uid, page, Constants.UserToken, new HttpUtil.CallBackResultPost() {
             @Override
             public void jsonCallback(JSONObject object) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissInitialLoadDialog();
                 if (headerFlag) {
                     // A header pull replaces the list, so old entries are dropped before the new
                     // page is appended.
@@ -148,16 +166,8 @@
                             } else {
                                 pullToRefreshView.enableScroolUp();
                             }
-                                if (footerFlag) {
-                                    pullToRefreshView.onFooterRefreshComplete();
-                                    if (result.size() == 0) {
-                                    }
-                                    footerFlag = false;
-                                } else if (headerFlag) {
-                                    pullToRefreshView.onHeaderRefreshComplete();
-                                    headerFlag = false;
-                                }
-                            }
+                            finishActivePull();
+                        }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -171,19 +181,13 @@
 
             @Override
             public void errorCallback(JSONObject object) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissInitialLoadDialog();
                 if (footerFlag) {
-                    pullToRefreshView.onFooterRefreshComplete();
                     // Undoes the footer pull's increment so the same page is requested again next
                     // time.
                     MyCouponFragment.this.page--;
-                    footerFlag = false;
-                } else if (headerFlag) {
-                    pullToRefreshView.onHeaderRefreshComplete();
-                    headerFlag = false;
-                }
+                }
+                finishActivePull();
                 Utility.showToastError(mContext, object);
             }
         });
